The QR details test accepts any history row on the server that moves the ticket to RIP, even one recorded before the screen is submitted. Because the ticket starts in RIP, the test must pass only when this submission is itself recorded, or a broken dispose goes unnoticed.

After the tap on `tvProceed`, the test waits for the home screen. It then reads the server's history and asks whether any row has the ticket's `serverId` and a `to` value of "RIP". Nothing in that check ties the row to the tap. The ticket is already in RIP when the screen opens, so an earlier transition may well have left a matching row. In that case the assertion holds whether or not the dispose reaches the server. This matters because the local row is deliberately not asserted, which leaves the history check as the only evidence of the dispose besides the navigation home.

I count the matching rows just before the tap, count them again once home is shown, and require the second number to be larger. The ticket's current status on the server would not help, since RIP to RIP looks the same before and after. Comparing the total history size would be weaker, because a row for another ticket or another status could satisfy it. The filter on ticket and target status therefore stays as it is, and only the baseline is new.

Suppose the history holds one RIP row for this ticket before the tap and the dispose is lost. The present `any` finds that old row and passes. The new comparison sees 1 before and 1 after, and fails. If the dispose is recorded, the counts are 1 and 2 and the test passes. With no earlier row, a working dispose gives 0 and 1, so that case still passes too.

I ask for growth rather than exactly one extra row, because the purpose here is to prove that the dispose arrives, not to fix how many rows the server writes for it. The baseline has to be read before the tap, as reading it later could already include the new row. Both reads go through one small helper so that their filters cannot drift apart, and the failure message gives both counts.

@@ -30,13 +30,15 @@
         app.scan("QR77/FG-AC15/V21/20240315/38990/AC15B2403007")   // the zxing scan screen reads the code
         app.waitUntil(what = "the scanned details") { app.texts().containsAll(listOf("QR77", "20240315", "AC15B2403007")) }
         app.idle(2)   // the button takes one tap per 2 s
-        val server = StubServer.ticket("acme", "ACM-10004")
+        val serverId = StubServer.ticket("acme", "ACM-10004").get("serverId").asString
+        // the ticket starts in RIP, so the history may hold such a row already: only a new one proves this dispose
+        val ripBefore = ripHistoryRows(serverId)
         app.click(R.id.tvProceed)
         // the screen writes the details locally in a coroutine of its own beside the dispose, and home's next sync
         // brings the server's row back over them: the app's own race, so the local row is not asserted
         app.waitFor(R.id.homeScreenFragment)
-        assertTrue(StubServer.state("acme", "history").asJsonArray.map { it.asJsonObject }
-            .any { it.get("ticketId").asString == server.get("serverId").asString && it.get("to").asString == "RIP" })
+        val ripAfter = ripHistoryRows(serverId)
+        assertTrue("RIP history rows: $ripBefore before, $ripAfter after", ripAfter > ripBefore)
     }
 
     @Test
@@ -48,4 +50,10 @@
         app.click(R.id.tvBack)
         app.waitFor(R.id.homeScreenFragment)
     }
+
+    /** How many rows of the server's history move the ticket with this server id to RIP. */
+    private fun ripHistoryRows(serverId: String): Int =
+        StubServer.state("acme", "history").asJsonArray
+            .map { it.asJsonObject }
+            .count { it.get("ticketId").asString == serverId && it.get("to").asString == "RIP" }
 }
